The player contract lets callers switch between the Android and the VLC player per track, but the `what` and `extra` codes passed to the error and info listeners are bare ints with no meaning defined by the contract. A caller that wants to react to buffering or a dead server has to reach for `android.media.MediaPlayer` constants, which ties it to one player again. The contract should define the error and info codes itself, with the same values the platform player uses, so listener code can be written once against the interface and mean the same thing for either player.

The interface mirrors the platform media player call for call, and its listener interfaces hand back this interface instead of the platform class. That is the whole point: the player can be swapped per track without the caller knowing which one is in use. The error and info listeners break that promise a little. `OnErrorListener.onError` and `OnInfoListener.onInfo` each receive `int what, int extra`, but nothing in the contract says what those numbers mean. Their javadoc only says "A playback error" and "Information or a warning about playback", and to return true if it was handled.

The audio player controller already installs an `IMediaPlayer.OnInfoListener`. Any listener that inspects `what` today has two options: compare against magic numbers, or import `android.media.MediaPlayer` and use its constants. The second reintroduces a dependency on the very class this interface exists to hide. It also implicitly claims that the VLC implementation speaks the platform's numbering, which the contract never states.

The smallest thing that closes the gap is to make the codes part of the contract. I want a set of `MEDIA_ERROR_*` constants beside `OnErrorListener` and a set of `MEDIA_INFO_*` constants beside `OnInfoListener`, and the listener javadoc should point at them. Interface fields are implicitly public static final, so declaring them as plain `int NAME = value;` matches the terse style of the file. Adding fields to an interface does not break either implementation, and no existing call has to change.

The values must be exactly the platform ones. The Android implementation most likely forwards the platform's `what` and `extra` unchanged. Reusing the same numbers keeps every existing comparison valid: a listener that checks `what == MediaPlayer.MEDIA_INFO_BUFFERING_START` (701) and one that checks `what == IMediaPlayer.MEDIA_INFO_BUFFERING_START` (also 701) see the same event. The same holds for a server death reported as `what` 100: today it only has a name through the platform class, and under the contract it is `MEDIA_ERROR_SERVER_DIED`.

I considered a separate enum or a small constants class. An enum would change the listener signatures and break every implementation and caller. A separate class would be one more thing to import, when the interface is already what callers hold. Putting the codes on the interface keeps them where listener authors already look. I also considered adding abstract methods such as a "last error" accessor, but that forces both implementations to change at once and is not what is missing.

The error codes to carry are the general ones: `MEDIA_ERROR_UNKNOWN` (1) and `MEDIA_ERROR_SERVER_DIED` (100) for `what`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200), and the `extra` details `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_MALFORMED` (-1007), `MEDIA_ERROR_UNSUPPORTED` (-1010) and `MEDIA_ERROR_TIMED_OUT` (-110). The info codes are `MEDIA_INFO_UNKNOWN` (1), `MEDIA_INFO_VIDEO_RENDERING_START` (3), `MEDIA_INFO_VIDEO_TRACK_LAGGING` (700), `MEDIA_INFO_BUFFERING_START` (701), `MEDIA_INFO_BUFFERING_END` (702), `MEDIA_INFO_BAD_INTERLEAVING` (800), `MEDIA_INFO_NOT_SEEKABLE` (801) and `MEDIA_INFO_METADATA_UPDATE` (802). Error and info codes both use 1 for "unknown". That is fine because they travel through different listeners, but the javadoc should make clear which listener each group belongs to.

The class comment describes the contract as the platform calls plus listeners that receive the interface. It should also say that the listener codes are defined here, so it stays accurate. The VLC implementation probably translates its own events into some numbering. Whether it already emits these values still has to be checked, and aligning it is a separate step. The contract itself is what this change is about.

A test should pin each constant to the corresponding `android.media.MediaPlayer` value, for example `IMediaPlayer.MEDIA_INFO_BUFFERING_END == MediaPlayer.MEDIA_INFO_BUFFERING_END` and `IMediaPlayer.MEDIA_ERROR_IO == MediaPlayer.MEDIA_ERROR_IO`. That way a typo cannot silently split the two vocabularies.

@@ -10,7 +10,9 @@
 /**
  * The media player contract shared by the Android and the VLC player: the android.media.MediaPlayer
  * set of calls, with listeners that receive this interface, so callers can switch players per
- * track (see QMediaPlayerFactory).
+ * track (see QMediaPlayerFactory). The what/extra codes passed to the error and info listeners are
+ * defined here (MEDIA_ERROR_* and MEDIA_INFO_*) with the android.media.MediaPlayer values, so
+ * listener code does not depend on which player is in use.
  */
 public interface IMediaPlayer {
 
@@ -29,15 +31,41 @@
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
 
-    /** A playback error; return true if it was handled. */
+    /**
+     * A playback error; return true if it was handled. what is MEDIA_ERROR_UNKNOWN,
+     * MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; extra may carry
+     * MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
-    /** Information or a warning about playback; return true if it was handled. */
+    /** Error codes for OnErrorListener, same values as android.media.MediaPlayer. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_MALFORMED = -1007;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
+     * Information or a warning about playback; return true if it was handled. what is one of the
+     * MEDIA_INFO_* codes below.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
+
+    /** Info codes for OnInfoListener, same values as android.media.MediaPlayer. */
+    int MEDIA_INFO_UNKNOWN = 1;
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    int MEDIA_INFO_BUFFERING_START = 701;
+    int MEDIA_INFO_BUFFERING_END = 702;
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    int MEDIA_INFO_METADATA_UPDATE = 802;
 
     /** A seek finished. */
     interface OnSeekCompleteListener {
